The theme screen lets people choose dark mode, but its own system bars ignore that choice. The status bar gets the same white resource in both modes, and its icons are never matched to it. On Android 11 and above, a navigation bar that the user brings back is not told to hide again, although older versions do that. The status bar should suit the mode the screen is drawn in: white with dark icons in light mode, black with light icons in dark mode. The navigation bar should stay out of the way for the whole visit.

This screen is where the user picks light or dark, so it is the place where mismatched system bars stand out most. At present `onCreate` assigns `R.color.white` to `window.statusBarColor` straight after `super.onCreate`, with no check of the mode. Nothing there touches the status bar icons either. They keep whatever appearance the window theme gives them, which may or may not be readable on the colour behind them.

The navigation bar has a related gap. `hideSystemNavigation` has one branch for API 30 and up and another for API 23 to 29. The older branch sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a bar that the user swipes in disappears again by itself. The newer branch only calls `hide(WindowInsets.Type.navigationBars())` and leaves the controller's behaviour at its default, under which a bar that has been brought back stays. The same screen therefore acts differently depending on the Android version.

The first decision is where the mode comes from. The header comment says the choice is stored under `Constants.ISDARK`, so reading that flag would be possible. I prefer `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, because that value selects the resources the layout is drawn with. The flag and the configuration could disagree, for example if nothing has been chosen yet and the device itself is dark. In that case the bar should match the visible screen, not the preference. By the time `super.onCreate` returns, AppCompat has applied its night mode, so the configuration is safe to read at the point where the colour is set today.

For the colours, light mode keeps `R.color.white` exactly as it is now. Dark mode uses `Color.BLACK` from the platform, because I do not want to rely on an app colour whose existence I would be guessing. One thing still has to be checked: if `R.color.white` has a night variant, the bar is already dark today and becomes plain black instead. That would be acceptable, but the person reviewing the screen should know about it.

Colour and icons have to change together, since a black bar with dark icons would be worse than the present state. On API 30 and up I use `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so only that bit is affected. On API 23 to 29 I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below 23 the platform has no such switch and always draws light icons. Dark mode becomes readable there, while light mode keeps its white bar with light icons, as it has today.

The legacy branch of `hideSystemNavigation` fits this well. Its expression first masks the current flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then adds the two navigation flags, so whatever icon state was set earlier survives. I leave that expression alone and only say in its comment that the mask now carries a deliberate choice. Folding both jobs into one function would also work, but then every renewed hide of the navigation bar would restyle the status bar for no reason.

Take API 28 in light mode, with flags starting at 0. Under the present lines, 0 masked with the light flag is 0, and adding 2 for the hidden navigation bar and 4096 for sticky mode gives 4098, so the icons are light on white. With the new code the flags are 8192 before the navigation step and 12290 after it, which means dark icons on white. Now take dark mode on the same version, with a theme that starts the flags at 8192. Today the result is 12290 on the white resource. Afterwards it is 4098 on black, so the icons are light.

On API 33 in dark mode, the present code sets the white resource and never sets an appearance. The new code sets `0xFF000000` and passes 0 with the light status bar mask, which clears that bit even if the theme had asked for it. Clearing it explicitly matters, because merely omitting the light flag in dark mode would leave the theme's setting in force.

For the navigation bar I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on API 30 and up, which is the counterpart of sticky immersive mode. I also hide the bar again when the window regains focus, because a dialog, the notification shade or another app can leave the bars visible on return. The call made during creation stays, so the bar does not appear first and then vanish. When focus is lost nothing happens, since another window is in charge at that moment. As the hiding is no longer tied to `onCreate` alone, the comment in the `catch` block has to speak of the screen instead.

The androidx insets controller could replace the version branches, but it would probably also hide the bar below API 23, where the present code does nothing. Staying with the platform calls avoids that difference and any dependence on a particular androidx version. The settings screen refers to this activity only by its class, and a test starts it in the same way, so neither needs to change.

Tests should pin down the colour and the icon state in both modes, on one API level from 23 to 29 and one from 30 up. On the lower level, the check should read the flags after creation, so that it also proves the navigation step keeps the icon bit. A further case should clear the navigation flags, call `onWindowFocusChanged(true)` and expect them back. The same call with `false` should leave them cleared. On the higher level, the controller's behaviour is the value to assert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between light and dark mode and applies the saved app language to this
- * screen. onCreate applies the stored locale, hides the navigation bar and shows the switch in its
- * saved state. On each toggle it sets the global night mode, stores the choice under
+ * screen. onCreate matches the status bar to the current mode, applies the stored locale, hides the
+ * navigation bar and shows the switch in its saved state. The navigation bar is hidden again each
+ * time the window regains focus. On each toggle it sets the global night mode, stores the choice under
  * Constants.ISDARK and relaunches MainActivity. Both the language and the theme flag come from
  * LoginPreferenceManager.
  */
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -30,7 +34,7 @@
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        styleStatusBar()
 
         binding = ActivityThemeBinding.inflate(layoutInflater)
         updateLanguage()
@@ -79,24 +83,76 @@
             resources.updateConfiguration(config, applicationContext.resources.displayMetrics)
         }
     }
+
+    /**
+     * Dialogs, the notification shade and other apps can leave the navigation bar showing, so it is
+     * hidden again whenever this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemNavigation()
+        }
+    }
+
+    /**
+     * Reads the mode this screen is actually drawn in, which can differ from the stored flag when
+     * the device setting decides.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * White with dark icons in light mode, black with light icons in dark mode. The icons can only
+     * be changed from API 23 on; older versions always draw them light.
+     */
+    private fun styleStatusBar() {
+        val nightMode = isNightMode()
+        window.statusBarColor =
+            if (nightMode) Color.BLACK else ContextCompat.getColor(this, R.color.white)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val darkIcons = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (nightMode) 0 else darkIcons,
+                darkIcons
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (nightMode) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
     /**
      * Chooses by API level: 30 and up hide the navigation bars through the insets controller, 23
-     * to 29 set legacy system UI flags, and older versions stay unchanged.
+     * to 29 set legacy system UI flags, and older versions stay unchanged. In both cases a swipe
+     * shows the bars only for a moment.
      */
     private fun hideSystemNavigation() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // For Android 11 (API level 30) and above
-                window.decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
+                window.decorView.windowInsetsController?.let { controller ->
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.navigationBars())
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For Android 6.0 (API level 23) and above
+                // For Android 6.0 (API level 23) and above; the mask keeps the icon colour chosen
+                // in styleStatusBar
                 window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
                         and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             } 
         } catch (e: Exception) {
-            // Failures are only logged, so onCreate carries on with the bars visible.
+            // Failures are only logged, so the screen carries on with the bars visible.
             e.printStackTrace()
         }
     }
